The README's start shows only the first screen with text, so anyone who wants to see what lies behind it has to change the code. Let the start go further on request: with -Dstart.taps="First|Second" it should tap those texts in turn and, for each screen it reaches, save a numbered PNG next to the first one and print the texts. Only things that can be clicked count. If nothing matches, say so and stop there. If a tap leaves the texts the same, say that too. Without the property, the start must behave as it does now.

Today `start()` launches `MainActivity`, loops on `frame()` while `texts()` is empty, runs 30 more frames, and then writes the window to the file named by `start.png`. After that the run is over. The only settings are the wait limit and the PNG path, so the run can never get past the first screen with text. For a start that exists to show the app, that leaves out everything a user reaches by acting on that screen.

I want the steps to come from a system property, because `start.frames` and `start.png` are already read that way. The property holds the texts to tap, separated by `|`. A text is the natural handle, since the run already prints the texts of the screen it stops on, so a first run tells you what to write for the second. Test tags or coordinates would need knowledge of the app's code or of the window size. The cost is that a text which itself contains `|` cannot be named, and I accept that.

The waiting and the saving are both needed again after every tap, so they should not stay inline. The wait becomes `runUntil`, which takes the limit and a condition and keeps the 30 settling frames. The saving and printing become `show`, which takes the scenario and the target file. The first screen goes through the same two functions in the same order as before, so a run without `start.taps` still waits for text, settles, saves and prints.

For the tap itself, matching on the text alone is too weak. A screen can have a heading and a button that both say "Sign in", and the first match may be the heading, where a tap does nothing. I therefore require both `hasText` and `hasClickAction`, and search the merged tree, where a button carries the text of its label. `hasText` compares the whole text by default, so "Next" does not hit "Next week". If several clickable nodes match, the first one is tapped. Something that handles touches without declaring a click action is not found, which is a limit I prefer to a tap that silently lands on plain text.

After a tap, the condition cannot be "there is text", because the old screen already has some. I take the texts before the tap and wait until they differ, with `start.frames` as the limit for each tap. With the default of 600 frames of 16 ms, that is at most 9.6 seconds of app time before the settling frames. A checkbox may legitimately change no text, so reaching the limit is not an error: the run prints that the texts did not change and still saves the picture. A text that changes by itself, such as a countdown, ends the wait early, and then only the 30 settling frames, 480 ms, remain for the new screen.

If no clickable node has the text, the run prints that and ends the sequence. The later entries are meant for the screen that this tap should have opened, so trying them on the wrong screen would give misleading pictures. Printing instead of throwing matches how the run already reports a screen without text. If a tap closes the activity, the next query or `onActivity` probably throws, and I leave that as a loud failure.

Take `-Dstart.taps="Next| |Done"` with the default PNG path. At present the property is ignored and the only picture is `target/start.png`. With the new code the blank entry is dropped, "Next" gives `target/start-1.png` and "Done" gives `target/start-2.png`, beside the unchanged `target/start.png`. If "Next" is only a heading on the first screen, the run prints `START: nothing to tap with the text: Next`, and only the first picture is written.

The class comment has to describe the property and say that `start.frames` applies after each tap too. It still has to be checked that the start script passes extra `-D` options on to the test process. This class is not one of the suite's tests, so I would check it by hand: one run without the property, one with a text that opens another screen, and one with a text that is not clickable.

@@ -5,7 +5,11 @@
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onFirst
+import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import app.pinion.App
@@ -27,7 +31,9 @@
  * The README's start (bash build/start.sh), not one of the suite's tests: starts the backend's
  * stand-in, launches App and MainActivity under Robolectric, runs until the first screen with text
  * shows (at most -Dstart.frames frames of 16 ms after the splash), saves a PNG of the window and
- * prints the screen's texts.
+ * prints the screen's texts. With -Dstart.taps="First|Second" it then taps the clickable node with
+ * each text in turn, and saves and prints the screen after each tap as well (start-1.png,
+ * start-2.png, ...); -Dstart.frames is the limit of the wait after each tap too.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,12 +48,27 @@
         // an exception on an app thread is printed (Crashlytics' handler would end the process)
         Host.prepare(app) { e -> println("START: the app threw: $e"); e.printStackTrace(System.out) }
         val scenario = ActivityScenario.launch(MainActivity::class.java)
-        // the first screen a user acts on is the first with text (the splash shows only its logo);
-        // then a few frames more, for its animations to settle
-        var frames = System.getProperty("start.frames", "600").toInt()
-        while (texts().isEmpty() && frames-- > 0) frame()
-        repeat(30) { frame() }
+        val frames = System.getProperty("start.frames", "600").toInt()
         val png = File(System.getProperty("start.png", "target/start.png")).absoluteFile
+        // the first screen a user acts on is the first with text (the splash shows only its logo)
+        runUntil(frames) { texts().isNotEmpty() }
+        show(scenario, png)
+        val taps = System.getProperty("start.taps").orEmpty().split('|').map { it.trim() }
+        for ((i, label) in taps.filter { it.isNotEmpty() }.withIndex()) {
+            val before = texts()
+            if (!tap(label)) {
+                println("START: nothing to tap with the text: $label")
+                break // the later taps are meant for the screen this one leads to
+            }
+            println("START: tapped: $label")
+            runUntil(frames) { texts() != before }
+            if (texts() == before) println("START: the texts did not change")
+            show(scenario, File(png.parentFile, "${png.nameWithoutExtension}-${i + 1}.png"))
+        }
+    }
+
+    /** Saves the window to [png] and prints the screen's texts. */
+    private fun show(scenario: ActivityScenario<MainActivity>, png: File) {
         scenario.onActivity { activity ->
             val view = activity.window.decorView
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
@@ -61,6 +82,21 @@
         if (texts.isEmpty()) println("START: the screen shows no text")
     }
 
+    /** Taps the first clickable node with the whole text [label]; false if the screen has none. */
+    private fun tap(label: String): Boolean {
+        val nodes = compose.onAllNodes(hasText(label) and hasClickAction())
+        if (nodes.fetchSemanticsNodes().isEmpty()) return false
+        nodes.onFirst().performClick()
+        return true
+    }
+
+    /** Runs at most [limit] frames until [done], then a few more, for the animations to settle. */
+    private fun runUntil(limit: Int, done: () -> Boolean) {
+        var frames = limit
+        while (!done() && frames-- > 0) frame()
+        repeat(30) { frame() }
+    }
+
     private fun frame() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
         compose.mainClock.advanceTimeByFrame()
